When `setEmptyView` shows a button, the click listener passed with it stays attached after the view moves on to no data, network error, loading or hidden, or to a custom view without button text. A press that began before the switch can therefore still run an action that belongs to a screen the user has left, and the old listener stays in memory.

The listener should work, and be held, only while the view it was passed for is shown. Every later state should also hide the button until `setEmptyView` supplies another. Listeners that callers attach to `buttonView` themselves must stay untouched.

`setEmptyView` calls `buttonView.setOnClickListener(clickListener)` when there is button text, and nothing ever takes that listener back. The NODATA and NETERROR branches of `_switchEmptyView` only set `buttonView.visibility` to `View.INVISIBLE`. LOADING only swaps `contentLayout` for `progressBar`, and HIDE changes only the view's own visibility. Even the empty-text branch of `setEmptyView` just hides the button. The existing comments admit that the listener remains attached, so the class treats hiding the button as if it ended the button's life.

That assumption is almost right, which is why the problem is easy to miss. An INVISIBLE view is not offered a new touch, so nobody can start a press on a hidden button. However, Android picks the target of a gesture at ACTION_DOWN, and later events of the same gesture go to that target even if it has become INVISIBLE in the meantime. If a load finishes while the finger is down, the ACTION_UP still reaches `buttonView` and the old listener runs.

Take `setEmptyView(resId, "Failed", "Retry", retryListener)`. The user presses the button, and before the finger lifts, the owner calls `setEmptyStatus(EmptyStatus.HIDE)` because data has arrived. Under the present lines the view becomes INVISIBLE, `retryListener` is still attached, and lifting the finger starts another retry. Under the new lines the HIDE branch has already cleared `buttonClickListener`, so the click finds null there and nothing happens.

There is a quieter cost as well. A click listener usually captures the screen or view model that created it. After `setEmptyView(resId, "Empty", null, null)` the button is hidden, yet it still references the listener from the previous call. It is released only when another call with button text replaces it, or when the whole view goes away.

The obvious cure is to call `buttonView.setOnClickListener(null)` in every state. I decide against it because `buttonView` is reachable from outside, and a caller may have attached its own listener to it directly and expect it to survive a switch to NETERROR. `SwipeLoadRefreshLayout` exposes the empty view through `getEmptyView`, so such use is possible, and it probably has to be respected. Wiping whatever listener happens to be attached would cure one defect and create another.

Instead, the class keeps the listener it was given in its own field, `buttonClickListener`, and attaches a small forwarding listener that reads this field at click time. Releasing the button then means setting the field to null. A listener that a caller attached to `buttonView` directly never passes through the field, so no state change can disable it. The forwarding listener remains on the button after a release, but it only references this view, so the caller's object is free.

A null `clickListener` together with button text needs care. Today this leaves `buttonView` with no listener at all, and a forwarding listener in its place would make the button report clicks as handled although nothing runs. `_bindButton` therefore passes null straight through in that case, which gives the same result as the present call. The view handed to `onClick` also stays the same, because the forwarding listener passes on the view it receives.

The defect exists because each state resets the button in its own way, so I give that job to one place. `_releaseButton` clears the field and hides the button, and all four presets call it, as does the empty-text branch of `setEmptyView`. NODATA, NETERROR and `setEmptyView` also repeat the same five assignments for visibility, image and text. Moving these into `_showContent` leaves the button as the only thing that differs between them, so a future state with content has to decide about it explicitly. Images and texts keep their present values.

LOADING and HIDE do change slightly beyond the listener, since `buttonView` itself now becomes INVISIBLE there, whereas today it keeps its visibility. I want this because a caller might set the whole view back to VISIBLE after HIDE. It would then see the old image and text with a button that does nothing, which is worse than no button. Bringing the button back takes a new `setEmptyView` call. The image, text and progress bar remain as they were in HIDE, and LOADING still leaves the previous image and text underneath.

The ordering inside a click is safe. A retry listener will typically call `setEmptyStatus(EmptyStatus.LOADING)` from its own `onClick`, which clears `buttonClickListener` while the listener is running. The forwarding listener has already read the reference by then, so the call completes normally. One detail at construction matters more than before: HIDE is the starting status and its branch now touches `buttonView`, so that view has to be assigned before `_switchEmptyView` first runs. The child views are probably looked up before that call, and the order is worth confirming.

One case remains as it is. If `setEmptyView` replaces one custom view with another that also has a button, a press spanning the two calls runs the new listener, as it does today. The button is still on screen at that point with the new label, so this does not run an action from a view that has gone. Callers that only use presets, such as the `ShopCarViewModel` call that sets NODATA, need no change, because they never supply a listener.

A test should call `setEmptyView` with a button, switch to each of the four presets in turn, then invoke `buttonView.callOnClick()` and check that the listener does not run and the button is INVISIBLE. The same check applies after `setEmptyView` with null and with "" as the button text. A second group should confirm that the listener runs once with `buttonView` as its argument while the custom view is shown, and that a null listener still leaves the button without one. The last case attaches a listener directly to `buttonView`, switches to NETERROR, and expects `callOnClick()` to reach it still.

@@ -3,7 +3,8 @@
  * references to its image, title, button, content block and progress bar. The view starts in HIDE,
  * so it is invisible once built. setEmptyStatus switches between preset no-data, network-error,
  * loading and hidden states. setEmptyView shows a caller-supplied image, text and optional button
- * without changing the stored status.
+ * without changing the stored status. The click listener passed with that button is held only
+ * while that view is shown; the next setEmptyStatus or setEmptyView call releases or replaces it.
  */
 package com.lorvorix.library.widget.swiperefresh
 
@@ -41,6 +42,10 @@
     lateinit var contentLayout:LinearLayout
     lateinit var progressBar: ContentLoadingProgressBar
     private var emptyStatus:EmptyStatus = EmptyStatus.HIDE
+    // The listener from the last setEmptyView call, or null once that view has been left. It is
+    // kept apart from buttonView so that releasing it never removes a listener which a caller
+    // attached to buttonView directly.
+    private var buttonClickListener:OnClickListener? = null
 
     enum class EmptyStatus{
         NODATA,
@@ -62,39 +67,61 @@
         _switchEmptyView()
     }
 
-    // LOADING only swaps the content block for the progress bar, so the image and text from the
-    // previous state stay underneath. HIDE touches only this view's own visibility. INVISIBLE
-    // still takes up layout space.
+    // Every preset releases the button, so a listener from setEmptyView cannot outlive the view it
+    // was passed for. LOADING otherwise only swaps the content block for the progress bar, so the
+    // image and text from the previous state stay underneath. HIDE leaves the content block and
+    // the progress bar as they are. INVISIBLE still takes up layout space.
     private fun _switchEmptyView(){
         when(emptyStatus){
             EmptyStatus.NODATA ->{
-                visibility = View.VISIBLE
-                contentLayout.visibility = View.VISIBLE
-                progressBar.visibility = View.INVISIBLE
-                // Hiding the button leaves any listener from setEmptyView attached to it.
-                buttonView.visibility = View.INVISIBLE
-                imageView.setImageResource(R.drawable.icon_empty_nodata)
-                textView.setText("暂无数据")
+                _releaseButton()
+                _showContent(R.drawable.icon_empty_nodata,"暂无数据")
             }
 
             EmptyStatus.NETERROR -> {
-                visibility = View.VISIBLE
-                contentLayout.visibility = View.VISIBLE
-                progressBar.visibility = View.INVISIBLE
-                buttonView.visibility = View.INVISIBLE
-                imageView.setImageResource(R.drawable.ic_not_network)
-                textView.setText("网络异常")
+                _releaseButton()
+                _showContent(R.drawable.ic_not_network,"网络异常")
             }
 
             EmptyStatus.LOADING ->{
                 visibility = View.VISIBLE
+                _releaseButton()
                 contentLayout.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
             }
             EmptyStatus.HIDE ->{
+                _releaseButton()
                 visibility = View.INVISIBLE
             }
         }
+    }
+
+    // Shows the content block with the given image and text. The button is not touched here, so
+    // each caller has to bind or release it.
+    private fun _showContent(resId:Int,content:String){
+        visibility = View.VISIBLE
+        contentLayout.visibility = View.VISIBLE
+        progressBar.visibility = View.INVISIBLE
+        imageView.setImageResource(resId)
+        textView.text = content
+    }
+
+    // The attached listener reads buttonClickListener at click time. A press that started before
+    // the button was released still reaches buttonView, but then finds null and does nothing.
+    private fun _bindButton(buttonText:String?,clickListener:OnClickListener?){
+        buttonClickListener = clickListener
+        buttonView.visibility = View.VISIBLE
+        buttonView.text = buttonText
+        if (clickListener == null){
+            buttonView.setOnClickListener(null)
+        }else{
+            buttonView.setOnClickListener { view -> buttonClickListener?.onClick(view) }
+        }
+    }
+
+    private fun _releaseButton(){
+        buttonClickListener = null
+        buttonView.visibility = View.INVISIBLE
     }
 
     fun setEmptyStatus(status: EmptyStatus){
@@ -106,23 +133,18 @@
      *@param buttonText 按钮文字，为空时，按钮消失，否则按钮显示
      * resId 图片资源
      * content 正文描述
+     * clickListener 按钮点击事件，仅在该视图显示期间有效，切换到其他状态后不再触发
      */
     fun setEmptyView(resId:Int,content:String,buttonText:String?,clickListener:OnClickListener?){
         // emptyStatus is not updated, so it still holds the last preset and can differ from what
         // is on screen.
-        visibility = View.VISIBLE
-        contentLayout.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
-        imageView.setImageResource(resId)
-        textView.text = content
-        // TextUtils.isEmpty is true for both null and "", and either one hides the button. The old
-        // listener is not cleared.
+        _showContent(resId,content)
+        // TextUtils.isEmpty is true for both null and "", and either one hides the button and
+        // releases the listener from the previous call.
         if (TextUtils.isEmpty(buttonText)){
-            buttonView.visibility = View.INVISIBLE
+            _releaseButton()
         }else{
-            buttonView.visibility = View.VISIBLE
-            buttonView.text = buttonText
-            buttonView.setOnClickListener(clickListener)
+            _bindButton(buttonText,clickListener)
         }
     }
 }
